The closing stat for an article does not describe the reading session that just ended. If the reader opens the screen while the article is still loading, the wait is counted in the read time, so a slow connection looks like longer reading. The stat is also dated with the day the article was loaded, even when the reader closes it on a later day. Read time should cover only the time the article content is available on the open screen, and the date should be the day of closing. Sessions closed before the article arrives should still record nothing.

The closing stat is meant to say how long somebody read an article and when. Two of its values come from the wrong moment. The read time is measured from `onOpening`, whether or not there is anything to read yet, and the date is fixed when the template is built during the load. Both are plausible values, so nothing fails visibly, but the recorded figures are wrong in ordinary use.

The read time problem comes from `lastArticleOpening`. `onOpening` stores the current epoch seconds there, and `onClosing` subtracts that value from the current epoch seconds. Nothing in between takes account of the article load, which runs in a coroutine launched from `init` and only later reaches the `updateState` call that shows the content. If the screen opens before that point, the whole remaining wait becomes part of `readTime`.

Take a screen opened at epoch second 1000, content shown at 1008 and the screen closed at 1065. The present code computes 1065 minus 1000 and records a `readTime` of 65, although the reader had the article for 57 seconds. With the session start moved to 1008 when the content is about to be shown, the same sequence records 57. The error today grows with the load time, so it is largest for readers on the slowest connections.

The date problem is separate in mechanism but concerns the same record. `closingStats` is created once with `LocalDate.today()`, and `onClosing` copies it with only `readTime` replaced. Suppose the article is loaded on 31 March, the screen is closed, and the reader returns to the same controller on 1 April, opening at 5000 and closing at 5030. The read time is correctly 30 in both versions, but the present code dates that closing 31 March. Passing `LocalDate.today()` to the copy in `onClosing` gives 1 April, and a single session that runs past midnight is dated the same way.

For the read time, I want one variable holding the instant from which the open session is timed. `onOpening` sets it, and the load coroutine moves it forward if a session is already open when the content is ready. The name `lastArticleOpening` would then be misleading, because the value is no longer always the time of an opening, so I rename it to `readingStartedAt`. It is private, so the rename cannot affect callers. Null keeps its meaning that no session is open.

An alternative is to keep the opening time, store a second timestamp for when the content was shown, and subtract the later of the two at closing. That works while the wall clock only moves forward. However, if the device clock is set back after the content is shown, the old display timestamp would stay ahead of every new opening, and a later session could get a negative duration that the present code does not produce. Replacing the start of the open session avoids comparing times from unrelated sessions. A clock change in the middle of a session can still distort the result, as it can today, and I leave that alone.

Another option is to ignore `onOpening` until the article is loaded. That would lose the closing stat of every reader who opens the screen before the load finishes and then stays, because no second opening would necessarily follow. The session has to be remembered as open, and only its starting time should change.

The place for moving the start is right after the opening stat and the screen hit, just before the state update. Work on those two calls is then not counted as reading either. I do it before `updateState` rather than after because `updateState` might suspend, which I would have to check. If it does, a closing that arrives during the suspension would still find the start from before the load. The start may therefore precede the actual drawing by a moment, which does not matter at whole-second precision.

The move must be conditional on a non-null value. If the reader opened and closed the screen during the load, `onClosing` has already cleared the variable, and setting it unconditionally would start a session on a screen nobody is looking at. With the null check, nothing starts until the next `onOpening`. The closing during the load still records nothing, because `closingStats` is null at that point, and the same holds when no article is found.

The declaration also has to move. `lastArticleOpening` is declared in the stats region, below the `init` block, while the load coroutine inside `init` now needs to use it. Kotlin initialises properties and `init` blocks in textual order, and the compiler rejects reading a property in `init` before its declaration. Placing it next to `closingStats` solves this and keeps the two pieces of closing state together. Since the epoch-seconds expression is now needed in three places, a small private helper keeps them reading the clock in the same unit.

The view model forwards `onOpening` and `onClosing` directly to the controller, and both keep their signatures, so it needs no change. What it will notice is the content of the closing stat: shorter read times when the load overlapped the session, and the date of the closing. Whatever consumes these stats probably treats the date as the day of the event, but it is worth checking that nothing pairs an opening with a closing by equal dates. The comments on the template, the session start and the class header need to state the new rules.

A test should pin down an opening before the load completes, where the recorded `readTime` excludes the wait, and an opening after it, where the full difference is kept. It should also cover a closing during the load followed by a fresh opening, which must record one stat timed from the second opening, and two consecutive closings, which must record only one. The clock is read directly from `Clock.System`, so exact values are awkward to assert without real delays. I accept that here, because injecting a clock would widen the constructor for something this fix does not need.

@@ -5,7 +5,9 @@
  * and stats templates, records an opening stat and a screen hit, then fills the state.
  * Interactions either emit navigation or share events or toggle the sources section. onOpening and
  * onClosing bracket a reading session, and a closing stat is recorded only once the article load
- * has set its template.
+ * has set its template. A session opened during the load is timed from the moment the content is
+ * ready to be shown, not from onOpening, and each closing stat carries the day on which its
+ * session ends.
  */
 package com.brimelia.grossesse.screens.home.week.articleDetail
 
@@ -64,10 +66,18 @@
     private var datalayer: Map<String, String>? = null
 
     /**
-     * Template for the closing stat. It is null when no article was loaded, which stops onClosing
-     * from recording anything.
+     * Template for the closing stat, holding what is known once the article is loaded. onClosing
+     * supplies the date and the read time. It is null when no article was loaded, which stops
+     * onClosing from recording anything.
      */
     private var closingStats: Stats.ArticleClosing? = null
+
+    /**
+     * Epoch seconds from which the open reading session is timed; null means no session is open.
+     * If the session was opened during the load, the start is moved to the moment the content is
+     * ready. Declared above the init block because the load coroutine uses it.
+     */
+    private var readingStartedAt: Long? = null
 
     init {
         scope.launch(Dispatchers.Main) {
@@ -114,8 +124,9 @@
                     articlePregnancyWeek = week?.number,
                     hasSponsor = article.sponsor != null
                 )
-                // Built with readTime 0 as a template. onClosing copies it with the measured
-                // duration.
+                // Built as a template with readTime 0 and the day of the load. onClosing copies it
+                // with the measured duration and the day of the closing, since the same article can
+                // be closed several times and on a later day.
                 closingStats = Stats.ArticleClosing(
                     date = LocalDate.today(),
                     articleId = article.contentId,
@@ -129,6 +140,13 @@
                 // shows the content.
                 manageStatsUseCase(articleOpening)
                 sendStats()
+
+                // A session opened while the article was loading is timed from here, so the wait is
+                // not counted as reading. If the screen is not open, nothing starts before the next
+                // onOpening.
+                if (readingStartedAt != null) {
+                    readingStartedAt = currentEpochSeconds()
+                }
 
                 updateState {
                     value.copy(
@@ -196,27 +214,37 @@
     }
 
     /**
-     * Epoch seconds of the last onOpening call; null means no reading session is open.
-     */
-    private var lastArticleOpening: Long? = null
-
+     * Opens a reading session. If the article is still loading, the load moves the start of the
+     * session forward once the content is ready.
+     */
     fun onOpening() {
-        lastArticleOpening = Clock.System.now().epochSeconds
-    }
-
+        readingStartedAt = currentEpochSeconds()
+    }
+
+    /**
+     * Ends the reading session and records its closing stat, if an article was loaded.
+     */
     fun onClosing() {
         // On screen closing, send the closing stats with the reading duration
-        lastArticleOpening?.let {
-            // Whole-second difference. For example, opening at 1000 and closing at 1065 epoch
-            // seconds gives a readTime of 65.
-            val duration = (Clock.System.now().epochSeconds - it) // in seconds
-            closingStats?.copy(readTime = duration)?.let { closingStats ->
+        readingStartedAt?.let { startedAt ->
+            // Whole-second difference. For example, opening at 1000, content ready at 1008 and
+            // closing at 1065 epoch seconds gives a readTime of 57.
+            val duration = currentEpochSeconds() - startedAt // in seconds
+            closingStats?.copy(
+                date = LocalDate.today(),
+                readTime = duration
+            )?.let { closingStats ->
                 manageStatsUseCase(closingStats)
             }
         }
         // Cleared unconditionally, so a second onClosing without a new onOpening records nothing.
-        lastArticleOpening = null
-    }
+        readingStartedAt = null
+    }
+
+    /**
+     * Single time source for the start and the end of a reading session.
+     */
+    private fun currentEpochSeconds(): Long = Clock.System.now().epochSeconds
 
     // endregion
 }
